A seal key can only be computed from a certificate whose encrypted body holds at least 25 rows of 65 characters. Anything smaller fails while the file is being read, with an unchecked exception that says nothing about the certificate. Let the caller state the body's row and column counts when creating the key object, refusing counts below one. Without them, everything keeps working on 25 by 65 and valid certificates give the same key. A body too small for the counts in force must be reported as an invalid certificate, naming the file, the row and what is wrong.

The size of the certificate body is fixed in this class in two ways. There are two private static fields, columnCount at 65 and rowCount at 25, and there is a literal 65 in the loop that cuts each line before storing it. Since the fields are static and private, nobody outside can choose another size, and the literal means that even changing columnCount would not be enough: the table would be declared with one width and the lines cut at another.

What is needed is therefore quite small in concept. The dimensions belong to the key computation being done, not to the class as a whole, so they should be held by the instance and set when it is created. The class comment already says that row and column indexes are derived from the parts by modulo, so the two counts are the only thing that ties the computation to one shape of certificate.

I considered leaving the fields static and adding setters. That would be less work, but it would let one caller change the size under another one that is computing a key from an ordinary certificate. I also considered passing the two counts to getKey next to the certificate path. That method already takes four strings, and the card number key code calls it twice on the same object with the same certificate, so the counts would have to be repeated there. A constructor argument fits that usage better, and final fields guarantee that both calls work on the same size.

Every present caller creates the object with new MaillardKey(). Once I declare a constructor with arguments, the implicit empty one disappears, so I have to write it out explicitly. It passes 25 and 65, now named constants, so those callers compile unchanged and keep the size they have today.

Keeping the names rowCount and columnCount for the instance fields is deliberate. The index computations take their modulo on those names, so they follow the new values without their arithmetic being touched. What does have to change is that the loader and the two index methods are static, and a static method cannot read an instance field. They are private, so dropping the static modifier affects no one else, and getKey is already an instance method.

The loader needs more thought, because a selectable size makes a mismatch between size and file an easy mistake. At the moment the loop calls toCharArray directly on the result of readLine, which is null at the end of the file, and then asks String.valueOf for 65 characters whether or not the line has that many. The catch clauses handle only FileNotFoundException and IOException, so neither failure becomes a SIPSException. The caller gets a null pointer or an index error instead of the invalid certificate message that this method already uses for read failures.

Take a certificate where getBeginEncrypt returns 3 and the body is 10 rows of 40 characters. Today the loop skips three lines, reads the first body row and throws a StringIndexOutOfBoundsException, since 65 characters are requested from a 40 character array. With new MaillardKey(10, 40) the loop runs while i is below 13, fills ten rows, and each one passes the length check and is kept at 40 characters. With the empty constructor the same file ends in a SIPSException whose text finishes with "(row 1 has 40 characters, 65 expected)".

Now take a file that stops after 20 full rows of 65 characters, read with the default size. At present the readLine for the twenty-first row gives null and the toCharArray call on it throws a NullPointerException. Afterwards the row stays null in the collected lines and the message ends with "(row 21 of 25 is missing)". For a complete body of 25 rows of 65 characters, both versions keep the first 65 characters of each line and convert them with the same getBytes call, so the table handed to getKey is identical.

I want the checks to run after the file has been closed, not in the middle of the loop. The loop then only gathers lines, and the new failures do not leave the reader open behind them. It also means the new SIPSException is raised outside the try block, so it cannot be caught and reworded there. The separate ii counter is no longer needed, because the body row is simply i minus bcrt.

For the message I reuse the existing Invalid_certificat text with the path in front, as the IOException branch does, and append the row detail in plain English. A new message key would need an entry wherever Nls finds its texts, and that is outside this class. The detail is mostly for whoever has to look at the certificate file, so I think an untranslated suffix is acceptable. Rows are counted from one within the body, not from the top of the file, and the comment on the helper says so.

Lines longer than the column count are still cut silently. That is what happens now beyond 65 characters, and refusing them could break certificates that work today, for instance because of trailing blanks. The consequence is that counts smaller than the real body are not detected: the computation goes through and gives a key the other side will not agree with. The constructor comment should say plainly that the counts must match the certificate, because this class has no means of telling.

Counts below one make no sense, since there would be no cell to pick and the modulo would have no valid divisor. I refuse them in the constructor with an IllegalArgumentException. This is a mistake in the calling code rather than a bad certificate or a bad payment value, so a checked SIPSException would only burden the constructor's callers. One row by one column remains allowed; it is a degenerate table, but every index into it is valid.

The two arguments have the same type and can be swapped by accident. On a standard certificate, 65 rows by 25 columns would read 25 good rows and then continue into whatever follows the body. Probably that is a short closing line or the end of the file, and either one now yields a readable message. It is not a guarantee, so I keep the rows first in the constructor, the comment and the messages alike.

A test should first pin the key for a fixed set of parts and a 25 by 65 certificate, comparing the empty constructor with an explicit 25 and 65. It should then compute a key from a 10 by 40 body and check it against a value worked out by hand from the table. The failures need their own cases: a short row, a file that ends early, and a zero for each count. A line longer than the column count should give the same key as the same line already cut. It also remains to be checked that the calling code treats a SIPSException from getKey as an ordinary certificate failure; since the method already declares it, that is probably the case.

@@ -15,12 +15,50 @@
  * <p>
  * In a key schema, key pattern is filled with 3 differents parts.
  * <br>- row and column indexes into the cert file values are computed from these parts (modulo);
- * <br>- the cert file body used has 25 rows, each of them 65 characters long.
+ * <br>- the cert file body used has 25 rows, each of them 65 characters long, unless other
+ * dimensions are given when the key is created.
+ * <p>
+ * Characters found after the last column of a row are ignored. A body with missing or
+ * too short rows is refused as an invalid certificate.
  */
 public class MaillardKey {
-  private static int columnCount = 65;
-  private static int rowCount = 25;
+  // Dimensions of a standard cert file body
+  private static final int DEFAULT_ROW_COUNT = 25;
+  private static final int DEFAULT_COLUMN_COUNT = 65;
+
+  // Dimensions of the cert file body used by this key
+  private final int rowCount;
+  private final int columnCount;
   private String key = new String();
+
+  /**
+   * Creates a key for a standard cert file body: 25 rows of 65 characters.
+   */
+  public MaillardKey() {
+    this(DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Creates a key for a cert file body with the given dimensions.
+   * <p>
+   * The dimensions take part in the computation of the key: they must be the real ones
+   * of the certificate. Values smaller than the real ones are not detected, and lead to
+   * another key.
+   *
+   * @param rowCount number of rows of the cert file body, at least 1
+   * @param columnCount number of characters used in each row, at least 1
+   * @throws IllegalArgumentException if one of the dimensions is lower than 1
+   */
+  public MaillardKey(int rowCount, int columnCount) {
+    if (rowCount < 1) {
+      throw new IllegalArgumentException("Invalid row count : "+ rowCount);
+    }
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("Invalid column count : "+ columnCount);
+    }
+    this.rowCount = rowCount;
+    this.columnCount = columnCount;
+  }
 
   public String getKey() {
     return this.key;
@@ -29,7 +67,7 @@
   // Compute a key from parts
   // the key is made using data from 'cert' file  
   public String getKey(String refDoit, String commerce, String refAss, String certSource) throws SIPSException {
-    // Explode the cert file body into a table of 25 rows.
+    // Explode the cert file body into a table of rowCount rows.
     byte arrSource[][] = loadCertifRows(certSource);
     // Builds the indexes of columns and rows
     int indX[] = computeColumnIndexes(refDoit, commerce, refAss);
@@ -47,25 +85,20 @@
   }
 
   // Loads all cert file rows into a table.
-  private static byte[][] loadCertifRows(String certifPath) throws SIPSException {
-    byte body[][] = new byte[rowCount][columnCount];
+  // The lines are checked against the expected dimensions once the file is closed.
+  private byte[][] loadCertifRows(String certifPath) throws SIPSException {
+    byte body[][] = new byte[rowCount][];
+    String rows[] = new String[rowCount];
     try {
       CertifReader cr = new CertifReader(certifPath);
       int bcrt = cr.getBeginEncrypt();
       FileReader fr = new FileReader(certifPath);
       LineNumberReader lnr = new LineNumberReader(fr);
       //Skip from BEGIN CERTIF to BEGIN ENCRYPT
-      int ii = 0;
       for (int i=0; i<(bcrt+rowCount); i++) {
-        if (i<bcrt) lnr.readLine();
-        else {
-          char[] currentLine = lnr.readLine().toCharArray();
-          //Force to 65 the length of the current line.
-          String limite = String.valueOf(currentLine,0,65);
-          //Put the current hex line in the body table.
-          body[ii] = limite.getBytes();
-          ii++;
-        }
+        //Null when the file ends before the last expected row.
+        String currentLine = lnr.readLine();
+        if (i>=bcrt) rows[i-bcrt] = currentLine;
       }
       lnr.close();
       fr.close();
@@ -76,11 +109,32 @@
     catch (IOException e) {
       throw new SIPSException(certifPath +" : "+ Nls.getErrorMessage("Invalid_certificat"));
     }
+    //Put the hex lines in the body table.
+    for (int i=0; i<rowCount; i++) {
+      body[i] = toCertifRow(certifPath, rows[i], i+1);
+    }
     return body;
   }
 
+  // Turns a line of the cert file body into a table row of columnCount characters.
+  // The row number starts from 1 at the first line of the body, it is only used in messages.
+  private byte[] toCertifRow(String certifPath, String line, int rowNumber) throws SIPSException {
+    if (line == null) {
+      throw new SIPSException(certifPath +" : "+ Nls.getErrorMessage("Invalid_certificat")
+          +" (row "+ rowNumber +" of "+ rowCount +" is missing)");
+    }
+    if (line.length() < columnCount) {
+      throw new SIPSException(certifPath +" : "+ Nls.getErrorMessage("Invalid_certificat")
+          +" (row "+ rowNumber +" has "+ line.length() +" characters, "+ columnCount +" expected)");
+    }
+    //Force to columnCount the length of the current line.
+    String limite = line.substring(0,columnCount);
+    return limite.getBytes();
+  }
+
   // Computes PX table.
-  private static int[] computeColumnIndexes(String refDoit, String commerce, String refAss) throws SIPSException {
+  // Each index is taken modulo the column count of this key.
+  private int[] computeColumnIndexes(String refDoit, String commerce, String refAss) throws SIPSException {
     int indX[] = new int[16];
     char[] arrCommerce = commerce.toCharArray();
     char[] arrRefDoit = refDoit.toCharArray();
@@ -130,7 +184,8 @@
   }
 
   // Computes PY table.
-  private static int[] computeRowIndexes(String refDoit, String commerce, String refAss) throws SIPSException {
+  // Each index is taken modulo the row count of this key.
+  private int[] computeRowIndexes(String refDoit, String commerce, String refAss) throws SIPSException {
     int indY[] = new int[16];
     char[] arrCommerce = commerce.toCharArray();
     char[] arrRefDoit = refDoit.toCharArray();
